The picked-image grid always shows the add tile after the last image, however many images are already in the list. A screen that only accepts a fixed number of pictures therefore keeps offering a button that should do nothing. The grid should accept an optional maximum, set at construction or later. Once the list holds that many images, the add tile should disappear. Callers should be able to ask whether the grid is full, how many more images fit, and whether a position is the add tile. Without a maximum, the grid should behave exactly as it does today.

Today `getCount` returns `list.size() + 1` unconditionally, and `getView` treats `position == list.size()` as the add tile. It draws `R.drawable.add_image` there with no border. The adapter has no notion of a limit, so the tile is always present. A picker screen that allows at most nine images still shows the tile when nine are picked. The activity then has to guard the click itself, and the user still sees an invitation to add more. The limit belongs in the adapter, because the adapter decides how many cells exist.

I want an optional cap field, `max_num`. It uses the same snake_case style as `more_num`, and zero means no limit. A value of zero or less is treated as unlimited, so a careless negative value does not hide the tile for an empty list. The existing constructor leaves the cap at zero. The one caller that builds the adapter with `(app, tempSelectBitmap, this)` and later calls `setMoreNum(tempSelectBitmap.size() - 2)` keeps exactly today's behaviour.

The core of the change is a single predicate, `isFull()`, which is true when the cap is positive and `list.size() >= max_num`. I use `>=` rather than `==` on purpose. If a caller lowers the cap below the current number of images, the tile stays hidden and every image is still shown. Nothing is silently dropped. `getCount` returns `list.size()` when full and `list.size() + 1` otherwise, and I update its comment to match.

In `getView` I replace the raw `position == list.size()` test with `isAddTile(position)`, which also checks `!isFull()`. Strictly, when the grid is full `getCount` never yields position `list.size()`, so the old test would not misfire. Routing both places through one helper keeps them from drifting apart. The same helper is also what the activity's click listener should use. That listener probably compares the clicked position against the list size today. That check stays harmless, because the position no longer exists when full, but it is worth moving to the helper.

I considered hiding the tile's view inside `getView` while keeping the count at `list.size() + 1`. That would leave an empty, still clickable cell at the end of the grid. It would also fight the explicit width and height that `getView` forces onto `fl_all` for every cell. Dropping the cell from the count is the clean way to remove it.

I also considered putting the cap into `setMoreNum`, but that count only drives the "n+" label on position 2 and has nothing to do with how many cells exist. The two settings stay independent. The label logic at the end of `getView` is untouched, so a full grid of nine with `more_num` at 7 still shows "7+" on the third cell.

For the API, I add a second constructor that takes the cap and delegates to the existing one, plus `setMaxNum` and `getMaxNum` for screens that learn the limit later. `getRemainingNum` returns how many more images fit, clamped at zero. With no cap it returns `Integer.MAX_VALUE`, so a caller can pass it straight to a picker as "how many may be chosen" without special-casing the unlimited case. Like `setMoreNum`, `setMaxNum` does not refresh the grid. The new value takes effect at the next `getCount` and bind, so the caller should call `notifyDataSetChanged()`, and the header comment says so.

Here are two worked examples. With a cap of 9 and three images, `getCount` is 4 before and after, position 3 is the add tile, and `getRemainingNum` is 6. With a cap of 9 and nine images, the present code returns 10 and draws the add tile at position 9. The new code returns 9, every position shows an image with a border of 1, `isAddTile(9)` is false, and `getRemainingNum` is 0. With no cap and nine images, both versions return 10 with the tile at position 9.

Edge cases: an empty list with any positive cap is not full, so the single add tile still shows, as the existing comment promises. A cap of 1 with one image gives a count of 1 and no tile. The thumbnail-versus-path choice and the cell sizing computed in the constructor are not affected.

A test should pin down `getCount` and `isAddTile` for these cases: no cap, a cap not yet reached, a cap exactly reached, and a cap below the list size. It should confirm that `getRemainingNum` never goes negative and returns `Integer.MAX_VALUE` without a cap. It should also check that the "n+" label still depends only on position 2 and `more_num`.

@@ -3,6 +3,9 @@
  * add tile after the last image. Position list.size() is that tile, and every lower position shows
  * a list entry, preferring an on-disk thumbnail over the full image path. A count set through
  * setMoreNum puts an "n+" label on the third cell and appears on the next bind.
+ * An optional cap, given to the constructor or to setMaxNum, hides the add tile once the list holds
+ * that many images; zero or less means no cap, which is the default. It also applies on the next
+ * bind, so callers should notify the adapter after changing it.
  */
 package info.pelnono.master.adapter;
 
@@ -29,6 +32,8 @@
     Activity mActivity;
     int length;
     int more_num=0;
+    // Largest number of images the user may pick; 0 or less means no limit.
+    int max_num=0;
     public CommunionImageAdapter(Context context, List<ImageItem> list, Activity activity) {
         super(context, list);
         int width=DensityUtil.getScreenWidth(activity);
@@ -37,10 +42,20 @@
         mActivity=activity;
     }
 
+    /**
+     * Same as the three-argument constructor, but hides the add tile once the list
+     * holds maxNum images. A maxNum of 0 or less means no limit.
+     */
+    public CommunionImageAdapter(Context context, List<ImageItem> list, Activity activity, int maxNum) {
+        this(context, list, activity);
+        max_num=maxNum;
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the add tile, so an empty list still shows one cell.
-        return list.size() + 1;
+        // The extra slot is the add tile, so an empty list still shows one cell. Once the cap is
+        // reached the tile is dropped and only the images are counted.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -53,7 +68,7 @@
         layoutParams.width=length;
         layoutParams.height=length;
         fl_all.setLayoutParams(layoutParams);
-        if (position == list.size()) {
+        if (isAddTile(position)) {
             // The add tile has no border, while image cells get a border of width 1 below.
             img_data.setBorderWidth(0f);
             GlideUtil.loadImage(mActivity, R.drawable.add_image, img_data);
@@ -88,4 +103,40 @@
     public void setMoreNum(int moreNum){
         more_num=moreNum;
     }
+
+    /**
+     * Sets the largest number of images the grid accepts; 0 or less removes the limit.
+     * Call notifyDataSetChanged() afterwards so the add tile is shown or hidden.
+     */
+    public void setMaxNum(int maxNum){
+        max_num=maxNum;
+    }
+
+    public int getMaxNum(){
+        return max_num;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many images.
+     */
+    public boolean isFull(){
+        return max_num>0&&list.size()>=max_num;
+    }
+
+    /**
+     * How many more images may be added, never below 0. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingNum(){
+        if(max_num<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,max_num-list.size());
+    }
+
+    /**
+     * True when the cell at this position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position){
+        return !isFull()&&position==list.size();
+    }
 }
